Connecting from the wireless function menu can hang. If the connect command is refused, or is accepted and the device then never sends a usable reply, the "连接中..." dialog stays up with no way to retry or leave. A rejected connection also keeps the screen listening, so a repeated rejection can stack a second prompt over the first.

Every connection attempt should end in one clear outcome: connected, or a single prompt offering retry or exit. A refused command should prompt at once, and a missing reply after about ten seconds. Leaving the screen mid-connection should end the attempt and close the waiting dialog.

The connect path has two halves. connectDevice sends the command with a Listener, and once that Listener's onResult sees success the fragment registers itself for replies. onResponse then looks for an item that converts to WirelessCONN and either shows the success toast or the failure dialog. The waiting dialog goes up before the send, and only two places take it down: onTimeout, and the branch of onResponse that has a converted item.

That leaves gaps between the halves. In onResult, a result whose isSuccess() is false does nothing at all: no listener, no dialog, no hiding of the waiting dialog. If it is true, the fragment registers and then waits with no limit of its own. A device that accepts the command and stays silent leaves the user on "连接中..." unless the manager happens to call onTimeout as well, and nothing in this code relies on that or arranges it.

Unusable replies end up in the same hole. The description of onResponse says that items under 10 bytes, items failing the WirelessCONN predicate and items that fail to convert are skipped. Skipping is sensible, because the reply channel may well carry other traffic, but if nothing better follows, nobody tells the user.

The failure branch has a smaller fault. When the converted reply has a res other than 1, the fragment shows its dialog but stays registered. A second rejection then runs the same branch and opens another dialog on top. The success branch already unregisters, so the two outcomes simply disagree about cleaning up.

I want one definition of an attempt and one way to end it. A pending flag says whether an attempt is under way, and a number says which one. endConnect clears the flag, cancels the reply deadline, removes the reply listener and hides the waiting dialog. failConnect calls that first and then shows the retry-or-exit dialog, with the reason as a parameter. Both existing dialogs have the same buttons and differ only in their text, so the texts "连接超时" and "连接失败" both survive.

The obvious alternative is to change the 4 passed to send and trust the manager to report every missing reply. I don't want to lean on that: from here the number's meaning is only a guess, and onResult already treats a successful send as separate from the reply. The screen is what starts waiting for the reply, so it should hold the limit on that wait. A Handler on the main looper with one Runnable is enough, and nothing outside the fragment has to change.

The deadline starts in onResult, right after the listener is added, and not when the command goes out. Starting it earlier would mix the time spent sending with the time the device takes to answer. I settle on 10 000 milliseconds, which I judge generous for one short reply while still tolerable for someone looking at a spinner. It is a named constant, so adjusting it after trying real hardware is easy.

Take a device that accepts the command and sends only an 8-byte item. Under the present lines that item is skipped, onResponse returns and the waiting dialog stays. Under the new lines the item is still skipped and does not extend the wait; ten seconds after the accepted send the Runnable calls failConnect("连接超时"), the waiting dialog closes and the retry prompt appears. I deliberately don't fail on the first odd item, since a valid reply may be right behind it.

Now take two replies in a row, both with res equal to 0. Today the first hides the waiting dialog and opens "连接失败", and the second opens another copy because the fragment is still registered. With the change the first ends the attempt and unregisters. Should the manager still deliver the second, for instance because it was already handing it out, the pending check in onResponse drops it. A reply with res equal to 1 gives the same toast as now.

The attempt number matters because of retry. A Listener from the first attempt could still be called after the user has pressed "重新连接", perhaps with a timeout following a refused send. The flag alone would be true again by then, and the old callback would kill the new attempt. Comparing the number captured at send time prevents that. Replies carry no such number here, so a late answer to the first command can satisfy the second attempt. I accept this, because both commands are built from the same device.psn.

onTimeout keeps its say while a reply is awaited: if the manager reports a timeout after a successful send, that still ends the attempt immediately and doesn't have to wait for my deadline. After an attempt has ended it is ignored, so a stray timeout can no longer put an error dialog over a connected screen. The isAdded check moves into failConnect, after the cleanup, so the waiting dialog still closes before anything asks for a context. The failure path in onResponse gains that protection as well.

View destruction needs care, because a posted Runnable would otherwise outlive the view. onDestroyView currently only removes the listener. It should end an attempt that is under way, which also cancels the deadline and hides the waiting dialog. When no attempt is pending, endConnect has already removed the listener, so nothing is left to do. I keep the null check on view in onResult, because the retry button could in principle be pressed after the view is gone and must not register a dead screen.

One assumption needs checking: that the manager calls onResult on the main thread. onTimeout and onResponse already show dialogs directly, so it probably does, but onResult only registers a listener today and will now be able to open a dialog too. It is also worth confirming that a result without success is final and not an intermediate report before a resend. If the manager does resend, prompting at once would be premature.

Tests should pin down the outcomes with a controllable main looper and a fake manager. A refused send gives one "连接失败" prompt and no registration. An accepted send with silence gives nothing just before 10 000 milliseconds and one "连接超时" prompt after it. A success reply cancels the deadline, so advancing the clock further shows nothing. Two rejections give one prompt. Destroying the view while waiting leaves no listener and no pending Runnable. A callback from the first attempt arriving during a retry leaves the second attempt pending.

@@ -3,8 +3,10 @@
  * as the screen starts. The device arrives as a Serializable argument and is sent to the shared
  * WirelessBleManager in a connect command. Connecting takes two steps: the send listener's
  * onResult registers this fragment for replies, then onResponse parses the reply into WirelessCONN
- * and either reports success or offers a retry or exit. The singleton manager, the waiting dialog
- * and the lateinit device are the state that the connect path shares. Every button only opens
+ * and either reports success or offers a retry or exit. The reply has to come within a fixed time,
+ * and a refused send, a missing reply and a rejection all end in the same dialog. The singleton
+ * manager, the waiting dialog, the lateinit device, the pending flag, the attempt number and the
+ * reply deadline are the state that the connect path shares. Every button only opens
  * another screen, and five of them refuse to open when protocolVersion is 1.
  */
 package com.open.jack.wireless_model.home.functions
@@ -12,6 +14,8 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -48,13 +52,18 @@
 
 /**
  * Implements ResponseListener so the manager can pass it incoming replies. It is registered only
- * after the connect command reports success, and removed when a successful connect reply arrives
- * or when the view is destroyed.
+ * after the connect command reports success, and removed when the connect attempt ends, whether by
+ * a reply, by a timeout or because the view is destroyed.
  */
 class WirelessFunctionListFragment : GeneralBackBaseFragment<WirelessFragmentDebugLayoutBinding>(),
     WirelessBleManager.ResponseListener{
 
     companion object {
+        /**
+         * 连接指令发送成功后，等待设备回复的最长时间（毫秒）
+         */
+        private const val CONNECT_REPLY_TIMEOUT_MS = 10_000L
+
         /**
          * Stores the device under a key equal to the class name, which is the key initBundle reads
          * back. It then opens this fragment inside SimpleBackActivity with the debug title. bean
@@ -82,6 +91,17 @@
 
     // 加载进度对话框
     private val waitingDialog = WaitingDialogHelper2()
+
+    // 是否有正在进行的连接
+    private var connecting = false
+
+    // 当前连接的编号，用来忽略之前连接的回调
+    private var connectAttempt = 0
+
+    private val replyHandler = Handler(Looper.getMainLooper())
+
+    // 指令已发送成功，但在限定时间内没有收到有效回复
+    private val replyTimeout = Runnable { failConnect("连接超时") }
 
     override fun initBundle(bundle: Bundle?) {
         super.initBundle(bundle)
@@ -155,9 +175,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Covers the cases where no successful connect reply has removed the listener yet, such as
-        // a failed connect or one still pending, so the destroyed view is not left registered.
-        WirelessBleManager.instance().removeResponseListener(this)
+        // An attempt still under way ends with the view, so the reply listener, the deadline and
+        // the waiting dialog do not outlive it. A finished attempt has already cleaned up.
+        if (connecting) endConnect()
     }
 
     /**
@@ -167,6 +187,10 @@
 
         // 显示加载进度
         waitingDialog.showDialog(requireContext(), "连接中...")
+
+        // 每次连接使用新的编号
+        val attempt = ++connectAttempt
+        connecting = true
 
         // 发送连接指令
         WirelessBleManager.instance().send(
@@ -176,51 +200,77 @@
 
                 override fun onTimeout() {
                     super.onTimeout()
-
-                    // 关闭加载进度对话框
-                    waitingDialog.hideDialog()
-                    // The waiting dialog is hidden before this check so it closes even after
-                    // detachment. The check protects requireContext and requireActivity below,
-                    // which throw once the fragment is no longer attached.
-                    if (!isAdded) return
-
-                    // 显示对话框
-                    d_2(requireContext()).apply {
-                        b(false)
-                        o(null, "连接超时")
-                        // 重新连接
-                        u(null, "重新连接") {
-                            // A retry re-enters connectDevice, which shows the waiting dialog
-                            // again and sends a fresh connect command with a new Listener.
-                            connectDevice()
-                        }
-                        // Cancelling finishes the whole host activity, not just this fragment.
-                        q(null, "取消") {
-                            // 结束页面
-                            requireActivity().finish()
-                        }
-                    }.show()
+                    if (isPending(attempt)) failConnect("连接超时")
                 }
 
                 // The fragment starts listening for the connect reply only when the send result
-                // reports success. Without that, onResponse is never called and the timeout dialog
-                // is the only feedback.
+                // reports success, and from then on the reply deadline runs.
                 override fun onResult(result: Response) {
                     super.onResult(result)
-                    // 连接成功，去接受回复
-                    if (result.isSuccess() && this@WirelessFunctionListFragment.view != null)
+                    if (!isPending(attempt) || this@WirelessFunctionListFragment.view == null) return
+
+                    if (result.isSuccess()) {
+                        // 连接成功，去接受回复
                         WirelessBleManager.instance().addResponseListener(this@WirelessFunctionListFragment)
+                        replyHandler.postDelayed(replyTimeout, CONNECT_REPLY_TIMEOUT_MS)
+                    } else {
+                        failConnect("连接失败")
+                    }
                 }
             })
 
     }
 
     /**
+     * 指定编号的连接是否仍在进行
+     */
+    private fun isPending(attempt: Int) = connecting && attempt == connectAttempt
+
+    /**
+     * 结束当前连接：取消计时，停止接收回复，关闭加载进度对话框
+     */
+    private fun endConnect() {
+        connecting = false
+        replyHandler.removeCallbacks(replyTimeout)
+        WirelessBleManager.instance().removeResponseListener(this)
+        waitingDialog.hideDialog()
+    }
+
+    /**
+     * 连接失败：结束当前连接，并提示重新连接或退出
+     */
+    private fun failConnect(reason: String) {
+        endConnect()
+        // The attempt is ended before this check so the waiting dialog closes even after
+        // detachment. The check protects requireContext and requireActivity below, which throw
+        // once the fragment is no longer attached.
+        if (!isAdded) return
+
+        // 显示对话框
+        d_2(requireContext()).apply {
+            b(false)
+            o(null, reason)
+            // 重新连接
+            u(null, "重新连接") {
+                // A retry re-enters connectDevice, which shows the waiting dialog again and sends
+                // a fresh connect command with a new Listener.
+                connectDevice()
+            }
+            // Cancelling finishes the whole host activity, not just this fragment.
+            q(null, "取消") {
+                // 结束页面
+                requireActivity().finish()
+            }
+        }.show()
+    }
+
+    /**
      * Tries each data item in order. Items that are under 10 bytes, fail the WirelessCONN
      * predicate or fail to convert are skipped, and the first item that converts ends the method.
+     * Skipped items leave the reply deadline running, and nothing is read once the attempt is over.
      */
     override fun onResponse(result: Response) {
-        if (result.hasData()) {
+        if (connecting && result.hasData()) {
             result.dataList()?.forEach {
 
                 // 解析：长度不足或不符合格式时为 2，解析异常时为 1，成功时为 0
@@ -248,9 +298,6 @@
                 // 成功解析
                 if (pair.first == 0) {
 
-                    // 关闭加载对话框
-                    waitingDialog.hideDialog()
-
                     // 转换出结果
                     val welcome = pair.second as WirelessCONN?
 
@@ -258,24 +305,11 @@
                     if (null != welcome && welcome.res == 1) {
 
                         // 返回数据成功
-                        WirelessBleManager.instance().removeResponseListener(this)
+                        endConnect()
                         ToastUtils.x("连接设备成功")
 
                     } else {
-
-                        // 显示对话框
-                        d_2(requireContext()).apply {
-                            b(false)
-                            o(null, "连接失败")
-                            // 重新连接
-                            u(null, "重新连接") {
-                                connectDevice()
-                            }
-                            q(null, "取消") {
-                                // 结束页面
-                                requireActivity().finish()
-                            }
-                        }.show()
+                        failConnect("连接失败")
                     }
 
 
